The tests cover an ad that fails to render and a Back pressed before any ad has arrived, but they stop at the reload. Nothing checks that the reloaded ad is then shown on the next Back. A bug that left the ad state stuck after a failure or an empty Back would go unnoticed. Add cases that follow each path through to a shown ad.

Two tests stop halfway. `renderFailureClosesOverlayAndReloadsLater` checks that a failed render closes the overlay, leaves `lastAdTime` at zero, and begins a second load exactly 2000 ms later. It never presses Back again. `backBeforeAnyAdShowsNothingAndLoadsAgain` uses `Answer.NONE` so the first load never answers. It checks that Back shows nothing and begins a second load, then ends. Both tests prove a reload starts. Neither proves the reloaded ad is usable. If the code kept a stale failed ad, or kept a flag saying "nothing to show" after the empty Back, every current assertion would still pass while players never saw another ad.

I'll add two tests, each placed after the case it continues, rather than extending the existing ones. The existing tests pin exact load counts at exact times, and they read cleanly as single scenarios. Appending a second Back to them would mix two questions in one test and make a failure harder to read.

For the render path, the existing comment says the render failure comes when Back renders the ad. So `nextRenderFails` only matters at Back time. The new test sets it before the first Back and waits 2000 ms, at which point `loads()` is 2. It then clears the flag and presses Back again, expecting the placeholder `"Ad"` in `native_container` with still two loads. The flag is reset in `restore()` rather than consumed, so it is probably sticky, and clearing it explicitly is what makes the second render succeed.

For the empty path, `nextLoad` is probably one-shot. The load-error test shows an overlay after the retry even though `ERROR` was set. So after an empty Back the second load answers with `FILL`. I run `idleFor(0)` to deliver anything the fill posts, the way `open()` does. A second Back should then show `"Ad"`, and `loads()` should still be 2.

Today, `NONE` then two Backs has no test at all. The expectation is that the second Back shows "Ad" with two loads, not nothing with three loads. Neither new test sets `lastAdTime` beforehand, and no ad has been shown before the second Back. So it is still the zero from `clearLastAdTime`, and no gap between ads can block the overlay. The "still 2 loads" check pins down that showing an ad never starts a load of its own, matching `backShowsAdOverlayAndBackAgainClosesIt`.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void adReloadedAfterRenderFailureIsShownOnNextBack() {
+        MainActivity game = open();
+        TTNativeExpressAd.nextRenderFails = true;
+        back(game);
+        idleFor(2000);
+        assertEquals(2, loads());
+
+        // The render happens on Back, so clearing the flag now lets the reloaded ad render.
+        TTNativeExpressAd.nextRenderFails = false;
+        back(game);
+        FrameLayout container = game.findViewById(R.id.native_container);
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        // Showing the reloaded ad begins no third load.
+        assertEquals(2, loads());
+    }
+
+    @Test
     public void loadErrorIsRetriedTenSecondsLater() {
         // Set before open(), so the load from onCreate is the one that fails; its retry begins at
         // exactly 10000 ms.
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void adFilledAfterEmptyBackIsShownOnNextBack() {
+        TTAdNative.nextLoad = TTAdNative.Answer.NONE;
+        MainActivity game = open();
+        back(game);
+        idleFor(0);
+
+        // The second load, begun by the empty Back, fills; the next Back shows it without a
+        // third load.
+        back(game);
+        FrameLayout container = game.findViewById(R.id.native_container);
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(2, loads());
+    }
+
+    @Test
     public void withoutAdsNothingLoadsAndBackIsNotTaken() {
         Constants.canShowAds = false;
         MainActivity game = open();
